Reading the three small collage images from the push data is clumsy today. Each image has a URL key, a caption key and a deep-link key (img1/img1t/deep1 and so on), but they exist only as nine separate fields. Any code that wants "the data for image n" has to spell out every field by hand. That is repetitive and easy to get wrong when one slot's key is swapped for another's. I want the constants class to give the right key for a numbered collage slot. It must reject slot numbers that do not exist and still honour keys that are reassigned at run time.

The constants class holds every key the notification classes look up in the push data map. For the collage it declares three pairs of picture and caption keys, DATA_KEY_COLLAGE_IMAGE1_URL/DATA_KEY_COLLAGE_IMAGE1_TITLE through the IMAGE3 pair. It also declares three deep-link keys, DATA_KEY_DEEP_LINK1 to DATA_KEY_DEEP_LINK3. The doc comments say these belong to the three small collage images in order, and that the main collage image uses the plain "img" key instead. What the class does not offer is any way to go from a slot number to its keys. A collage builder therefore probably repeats the same block of work three times, each with hand-picked constants. An index mix-up, such as pairing "img2" with "img3t", is not caught anywhere.

The obvious fix the file suggests is three static arrays, one for URLs, one for titles and one for deep links. I am not doing that. These DATA_KEY_ fields are deliberately not final, and the comment above them says code can reassign them at run time. An array filled at class load would copy the values once and go stale the moment someone reassigns DATA_KEY_COLLAGE_IMAGE2_URL. It would also be a mutable public array, which anyone could change behind the fields' backs. Static lookup methods that read the fields at call time keep the run-time reassignment contract intact and expose nothing new to mutate.

So I add three public lookups: getCollageImageUrlKey, getCollageImageTitleKey and getCollageDeepLinkKey. Each takes an int slot and returns the current value of the matching field. Slots are numbered from 1, because the key names themselves run img1 to img3 and deep1 to deep3. Numbering from 0 would invite exactly the off-by-one mix-up the change is meant to remove. I also add a final constant COLLAGE_SMALL_IMAGE_COUNT with the value 3. Callers can then loop from 1 to that count rather than writing a bare 3, and the range check uses the same number.

For slots outside 1 to 3, I throw IllegalArgumentException from a small private helper, checkCollageSlot, shared by all three lookups. The message names the allowed range and the bad value. Returning null was the alternative. But a null key passed to the data map's containsKey or get would quietly come back as "not present". A caller bug would then look like a notification that simply lacks an image, and an exception is clearer. The helper returns the slot, so each lookup can switch on the checked value directly. Slots 1 and 2 get explicit cases and the default case is slot 3, which the check guarantees is the only value left.

The main collage image is a deliberate edge case. It is read through DATA_KEY_IMAGE_URL ("img"), which the file's header comment says also supplies the single picture of an image notification. It has no caption key and no numbered deep link in this class. I keep it out of the slot scheme: slot 0 is rejected rather than mapped to "img". I say so in a comment on DATA_KEY_IMAGE_URL and in the collage key comment. That keeps the lookups about the three small images only, exactly as the deep-link comment describes them.

Examples make the behaviour concrete. Today, code wanting the caption key of the second small image must write DATA_KEY_COLLAGE_IMAGE2_TITLE and gets "img2t"; there is no way to ask by number. With the change, getCollageImageTitleKey(2) returns "img2t" and getCollageDeepLinkKey(2) returns "deep2". Now suppose some code first sets DATA_KEY_COLLAGE_IMAGE2_URL to another key name. Then getCollageImageUrlKey(2) returns that new name, because the field is read at the moment of the call. getCollageImageUrlKey(0) and getCollageImageUrlKey(4) both throw IllegalArgumentException with the message "Collage slot must be between 1 and 3: 0" or "…: 4".

Nothing existing changes. Every field keeps its name, modifier and value. The alert mode constants and preference keys are untouched. Code that reads DATA_KEY_ALERT_SOUND directly, as both the collage and image notifications do, compiles and behaves exactly as before. The collage notification can probably move to the new lookups later, but that is outside this class and not required for the lookups to be useful. I also update the doc comments I touch: the class Javadoc, the deep-link comment and the collage pair comment. They now point to the slot lookups and stay accurate about the main image having no slot number.

A test should pin down several things. Each lookup should return the three expected keys for slots 1 to 3. Slots 0, 4 and a negative number should throw IllegalArgumentException. Reassigning one of the non-final fields should be reflected by the next lookup call, and the test should restore the field afterwards so other tests see the defaults. It is also worth asserting that COLLAGE_SMALL_IMAGE_COUNT matches the number of slots the lookups accept. Then the count and the switch cases cannot drift apart if a fourth image is ever added.

@@ -7,7 +7,8 @@
 package com.pelrivo.breakingpush.smartnotification;
 
 /**
- * Keeps notification constants + configuration constants
+ * Keeps notification constants + configuration constants, plus lookups that return the data keys
+ * of a numbered small collage image.
  */
 public class NotificationConstants {
     public static final String NOTIFICATION_DATA_KEY_TYPE = "typ";
@@ -36,7 +37,8 @@
     public static String DATA_KEY_DEEP_LINK = "deep";
     /**
      * deep1 to deep3 belong to the three small collage images in that order and are opened by a
-     * tap on the matching image.
+     * tap on the matching image. getCollageDeepLinkKey(int) returns the key for a slot from 1 to
+     * COLLAGE_SMALL_IMAGE_COUNT.
      */
     public static String DATA_KEY_DEEP_LINK1 = "deep1";
     public static String DATA_KEY_DEEP_LINK2 = "deep2";
@@ -51,8 +53,13 @@
     public static String DATA_KEY_VIDEO_URL = "video";
     public static String DATA_KEY_AUDIO_URL = "audio";
     /**
+     * Number of small collage images; the slot lookups below accept slots 1 to this value.
+     */
+    public static final int COLLAGE_SMALL_IMAGE_COUNT = 3;
+    /**
      * Collage keys come in URL and caption pairs, img1/img1t to img3/img3t, while the main collage
-     * image uses img.
+     * image uses img. getCollageImageUrlKey(int) and getCollageImageTitleKey(int) return the pair
+     * for one slot; the main image has no slot number.
      */
     public static String DATA_KEY_COLLAGE_IMAGE1_URL = "img1";
     public static String DATA_KEY_COLLAGE_IMAGE1_TITLE = "img1t";
@@ -67,6 +74,9 @@
     public static String DATA_KEY_COLLAGE_GRAVITY = "gravity";
     public static String DATA_KEY_CUSTOM_SMALL_VIEW_LAYOUT = "cust_small";
     public static String DATA_KEY_CUSTOM_BIG_VIEW_LAYOUT = "cust_big";
+    /**
+     * Not one of the numbered collage slots; the slot lookups never return it.
+     */
     public static String DATA_KEY_IMAGE_URL = "img";
 
     public static final String PREFERENCE_KEY_NOTIFICATION_IDS = "ids";
@@ -78,4 +88,53 @@
     public static final int ALERT_MODE_NORMAL = 0;
     public static final int ALERT_MODE_VIBRATE = 1;
     public static final int ALERT_MODE_SILENT = 2;
+
+    /**
+     * Returns the current data key of the picture URL of a small collage image.
+     *
+     * @param slot 1 to COLLAGE_SMALL_IMAGE_COUNT, in the order of the collage images
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static String getCollageImageUrlKey(int slot) {
+        switch (checkCollageSlot(slot)) {
+            case 1: return DATA_KEY_COLLAGE_IMAGE1_URL;
+            case 2: return DATA_KEY_COLLAGE_IMAGE2_URL;
+            default: return DATA_KEY_COLLAGE_IMAGE3_URL;
+        }
+    }
+
+    /**
+     * Returns the current data key of the caption of a small collage image.
+     *
+     * @param slot 1 to COLLAGE_SMALL_IMAGE_COUNT, in the order of the collage images
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static String getCollageImageTitleKey(int slot) {
+        switch (checkCollageSlot(slot)) {
+            case 1: return DATA_KEY_COLLAGE_IMAGE1_TITLE;
+            case 2: return DATA_KEY_COLLAGE_IMAGE2_TITLE;
+            default: return DATA_KEY_COLLAGE_IMAGE3_TITLE;
+        }
+    }
+
+    /**
+     * Returns the current data key of the deep link opened by a tap on a small collage image.
+     *
+     * @param slot 1 to COLLAGE_SMALL_IMAGE_COUNT, in the order of the collage images
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static String getCollageDeepLinkKey(int slot) {
+        switch (checkCollageSlot(slot)) {
+            case 1: return DATA_KEY_DEEP_LINK1;
+            case 2: return DATA_KEY_DEEP_LINK2;
+            default: return DATA_KEY_DEEP_LINK3;
+        }
+    }
+
+    private static int checkCollageSlot(int slot) {
+        if (slot < 1 || slot > COLLAGE_SMALL_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Collage slot must be between 1 and " + COLLAGE_SMALL_IMAGE_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
